A step in a protection run can leave a value in the action context but has no proper way to take one back. Adding an empty value is silently ignored, so the earlier value stays and a later step may act on stale state. Let a step withdraw a value by key and get back what was there, or withdraw it only if it has an expected type. This must stay dependable when other threads write the same key: an added value must never be lost to a simultaneous withdrawal. Replacing an existing value with null should still fail, but keep the earlier value.

The context is the place where one step leaves values for another, and the header comment says as much. What I miss is the opposite move. Once a step has put something under a key, addObject can only overwrite it with something non-empty. Empty input returns before anything is touched, and the comment there admits that an empty value never clears an earlier one.

A small case shows it. Suppose addObject("batch", 7L) has run and a later step wants the value gone, so it calls addObject("batch", null). The guard returns, and the context still maps "batch" to 7L. Whoever reads the key next gets 7L and cannot tell that it was meant to be dropped. No exception or return value tells the caller that the attempt did nothing.

I could let addObject treat an empty value as a request to clear. I decide against it, because callers can rely on the present silence: a step that computes nothing and adds its empty result today leaves the earlier value alone. Turning that into a deletion would change results for code that never asked for it. A separate operation, removeObject, keeps the old contract and makes the intent plain at the call site.

The plain form takes a key and returns whatever was stored, or null if nothing was. After removeObject("batch") in the example, the caller receives 7L and the key is absent; a second call returns null. For an empty key I return null as well, since addObject refuses to store under such a key and there is nothing to hand back. That also keeps a null key away from the map, which would throw on it.

The context holds plain objects, so a step that withdraws a value usually has to know what type it is getting. I therefore want a second form that takes a class. It removes the value only when it is an instance of that class. With 7L stored, asking for String returns null and leaves 7L in place, while asking for Long returns 7L and empties the key. Removing first and checking afterwards would destroy a value the caller did not expect and then hide that behind a null.

The typed form must check and remove without a gap another thread can slip through. I read the value, test it, and then use the two-argument remove, which only succeeds if the key still maps to an equal value. If a different value has been written in between, the removal fails and the loop reads again, so the type test always applies to what is currently stored. It ends when the value is taken, has another type or is gone.

Introducing removal also exposes a weakness in addObject. It asks containsKey first and, if the key is present, hands over to updateObject, which scans the key set and stores nothing when it finds no match. Take "batch" mapped to 7L and a thread adding 8L. If a removal lands after containsKey says true and before the scan, the scan finds no key and 8L is silently discarded. A single put covers both branches: a new key is stored, an existing one is replaced, and 8L survives any removal that ran before it.

updateObject has a related gap. It removes the entry through the iterator and then puts the new value, so for a moment the key is missing. A removal in that moment would return null although a value was there before and after, and the new value would then appear anyway. The map's replace does the swap in one step. It also does nothing if the key disappears just before it, which suits this method, because an absent key is meant to store nothing.

The edges of updateObject need care, since replace throws on a null key or a null value even when the key is absent. Today a null key matches nothing in the scan and the call returns quietly, as does a null value for an absent key. Checking that the key is non-null and present before calling replace keeps both quiet. A null value for a present key throws NullPointerException today, but only after the old entry has already been removed. With replace it still throws and the old value stays, which is the one difference an existing caller could notice, and a better one.

The field is declared as Map. The two-argument remove and replace are on ConcurrentMap on every Java version that has it, but on Map itself only since Java 8. I do not know which level the build targets, so I declare the field as ConcurrentMap. It is still a Map, so anything handing it out under that type keeps compiling. The Iterator import loses its purpose along with the scan and can go.

Nothing changes for the interfaces that receive the context: IProtectAction.callBack takes it as a parameter, and IRealTimeReplicaBuilder.buildReplica takes it and returns a ProtectGroupReplica. Both only need the type to exist as before. addObject no longer passes through updateObject, which would matter only to a subclass overriding the latter; there is probably none, but that is worth checking. The comments on empty input should point to the new operation, so that a reader who learns that adding nothing clears nothing also learns what does.

Tests should pin the return value and the resulting absence for the plain form, null for an unknown or empty key, and for the typed form that a mismatch leaves the value readable. They should also confirm that adding null still keeps the earlier value, that updateObject on an absent key stores nothing, and that a null replacement throws while the old value remains. The interleavings are hard to force reliably, so a loop with one adding and one removing thread, checking that an add made after the last removal is always present, is a reasonable supplement rather than proof.

@@ -3,15 +3,16 @@
  * constants are the agreed keys for the protection group, task, replicas, freeze results, timing
  * and parameters. Every method of IProtectAction, and IProtectExecutionPreprocessor.process,
  * receives this object, so it is where one step can leave values for another. Writes through
- * addObject skip empty input and otherwise replace any earlier value.
+ * addObject skip empty input and otherwise replace any earlier value. A step that wants to take a
+ * value back, so that later steps no longer see it, uses removeObject.
  */
 package com.huawei.ism.drm.protection.action.model;
 
 import com.huawei.ism.cbb.util.VerifyUtil;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * action context 上下文
@@ -142,7 +143,7 @@
     /**
      * 上下文实体
      */
-    private Map<String, Object> context = new ConcurrentHashMap<String, Object>();
+    private ConcurrentMap<String, Object> context = new ConcurrentHashMap<String, Object>();
     
     /**
      * 获取上下文内容
@@ -163,18 +164,14 @@
      */
     public void addObject(String key, Object obj) {
         // Empty keys or values, as judged by VerifyUtil.isEmpty, are dropped silently, so adding
-        // an empty value never clears an earlier one for that key.
+        // an empty value never clears an earlier one for that key; removeObject does that.
         if (VerifyUtil.isEmpty(key) || VerifyUtil.isEmpty(obj)) {
             return;
         }
         
-        // Either branch ends with the key mapped to obj; an existing key goes through
-        // updateObject, which puts the new value in place of the old one.
-        if (!context.containsKey(key)) {
-        	context.put(key, obj);
-        } else {
-        	updateObject(key, obj);
-        }
+        // A single put stores a new key and replaces the value of an existing one alike, so a
+        // removeObject running at the same time cannot cause this value to be dropped.
+        context.put(key, obj);
     }
     
     /**
@@ -217,22 +214,58 @@
     }
     
     /**
+     * 移除key对应的对象，使后续步骤不再读取到该值
+     * 
+     * @param key 键
+     * @return 被移除的对象，key为空或不存在时返回null
+     */
+    public Object removeObject(String key) {
+        // addObject never stores under an empty key, so there is nothing to take out.
+        if (VerifyUtil.isEmpty(key)) {
+            return null;
+        }
+        
+        return context.remove(key);
+    }
+    
+    /**
+     * 仅当key对应的对象是指定类型时才移除，类型不符时保留原值
+     * 
+     * @param key 键
+     * @param clazz 期望的类型
+     * @return 被移除的对象，key为空、不存在或类型不符时返回null
+     */
+    public <T> T removeObject(String key, Class<T> clazz) {
+        if (VerifyUtil.isEmpty(key)) {
+            return null;
+        }
+        
+        // The two-argument remove only succeeds while the key still maps to the value that was
+        // checked. If another thread has replaced it meanwhile, the new value is checked afresh.
+        // An absent key gives null, which is an instance of nothing and ends the loop.
+        Object object = context.get(key);
+        while (clazz.isInstance(object)) {
+            if (context.remove(key, object)) {
+                return clazz.cast(object);
+            }
+            object = context.get(key);
+        }
+        
+        return null;
+    }
+    
+    /**
      * 替换相同的key值对象
      * 
      * @param key 键
      * @param obj 替换的对象
      */
     public void updateObject(String key, Object obj) {
-        // Scans the key set for an equal key. The ConcurrentHashMap iterator allows remove while
-        // other threads write, and break stops after the single match because keys are unique. An
-        // absent key stores nothing.
-        for (Iterator<String> it = context.keySet().iterator(); it.hasNext();) {
-            String aKey = it.next();
-            if (aKey.equals(key)) {
-                    it.remove();
-                    context.put(key, obj);
-                    break;
-            }
+        // A null or absent key stores nothing. The value is swapped in one step, so the key is
+        // never missing halfway, and a key removed just after the check is not brought back. A
+        // null obj for a present key throws NullPointerException and leaves the old value.
+        if (null != key && context.containsKey(key)) {
+            context.replace(key, obj);
         }
     }
 }
